Once a lifecycle watcher is registered, a later recording start from a different activity instance (for example, after the host activity is recreated) keeps the old watcher. Its host check then ignores the new activity, so recording never resumes after the permission step, and the stale activity is kept alive.

startRecording shows the permission guide and calls registerLifecycle only when lifecycleWatcher is null. That watcher remembers the activity it was created with, and in STATE_PERMISSION onActivityResumed returns early unless the resumed activity equals that stored hostActivity. stopRecording clears the field only in STATE_SUSPEND_PAUSED. So the watcher probably outlives a session in other cases, such as after a save-on-suspend cut. A later startRecording from a new activity instance then reuses the old watcher. Say the first call comes from activity A and a later one from a recreated activity B. When B comes back from the permission screen, the current code compares B with A, returns, and never calls resumeRecording. The application also holds on to A through the registered callbacks.

The fix is to replace the watcher whenever the one we hold is bound to a different activity than the caller. I considered clearing the field in more states of stopRecording. That would change when the service is stopped, and it would still not cover a start that comes before any stop. Tying the check to the activity passed into startRecording fixes the cause directly. registerLifecycle now unregisters any watcher it still holds before it registers the new one. That keeps the field's promise that at most one watcher is registered through it. The field is only ever assigned a LifecycleWatcher, so casting it to read hostActivity is safe.

There are edge cases. Repeated calls from the same activity still reuse the existing watcher, so a pending ffmpeg install guarded by its loading flag is not duplicated. A replaced watcher that is in the middle of an install still runs its own callback against its old host. That matches today's behaviour for that watcher, but it no longer receives resume events afterwards. The comment in startRecording that says a watcher is registered only when none is held becomes false and needs rewording.

A test should call startRecording(A, true, true), then startRecording(B, true, true), set state to STATE_PERMISSION and resume B. Today nothing happens. With the change, B's watcher installs ffmpeg and runs resumeRecording for B once the install succeeds, and A's watcher is unregistered from the application.

@@ -78,6 +78,10 @@
   }
 
   private void registerLifecycle(Activity host) {
+    // Drop a watcher still bound to an earlier host before binding a new one.
+    if (lifecycleWatcher != null) {
+      host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+    }
     lifecycleWatcher = new LifecycleWatcher(host);
     host.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
   }
@@ -311,11 +315,12 @@
       return;
     }
     saveOnSuspend = needPermission;
-    // The guide is shown on every call that gets this far, but a watcher is registered only when
-    // none is held.
+    // The guide is shown on every call that gets this far. A watcher is registered when none is
+    // held, and a watcher bound to another activity is replaced, so that the resume check matches
+    // the activity that asked for the permission.
     new PermissionGuide().showGuide(activity);
     // Add lifecycle callbacks to launch or quit suspension record.
-    if (lifecycleWatcher == null) {
+    if (lifecycleWatcher == null || ((LifecycleWatcher) lifecycleWatcher).hostActivity != activity) {
       registerLifecycle(activity);
     }
   }
